Loading the banner settings is not all-or-nothing. If the stored record turns out truncated or damaged partway through, the options read before the failure are replaced and the rest keep their old values. The result is a mismatched configuration. A failed load should leave every option exactly as it was.

In readData, once the "v0.1" tag matches, each value is written straight into Styles.fullScreen or the matching Options field as soon as it is read. The catch block only prints the stack trace, and its own comment admits that fields read before a failure keep their new values. Take a record cut off right after the text. Today fullScreen, runCount and text are overwritten, while colorIndex, sizeIndex, blink, speedIndex, modeIndex, inverse and symbolIndex stay as they were. The user ends up with a mixture of two configurations that never existed together. For runCount it also means the bump happens even though the load failed.

The unknown-tag branch already has the right behaviour: it returns before touching anything. I want the failure path to behave the same way. So I will read every field into a local in the existing order, and copy them into Styles and Options only after the last read succeeds. Wrapping each assignment in its own handling, or snapshotting the old values and restoring them in the catch, would both take more code and be easier to get wrong than simply deferring the writes.

The stored format does not change. writeData is untouched, and the read order and the types read (boolean, int, UTF, int, int, boolean, int, int, boolean, int) stay identical, so existing records load as before. The sixteen reserved ints are still not read. The runCount rule stays the same, with 1 added to the stored value at assignment time. A stored 4 still becomes 5, but only when the whole record is read. The catch comment becomes false and has to say that a failure leaves every option at its current value. Callers only go through loadStore and saveStore, so nothing else needs to move.

For the unit test, a complete "v0.1" record should still load every field, with runCount one above the stored number. A record cut off after the text should leave fullScreen, runCount, text and the rest exactly as they were before the call. An unknown tag should also still change nothing.

@@ -28,22 +28,34 @@
             if(! s.equals("v0.1"))
                 return;
 
-            Styles.fullScreen = dis.readBoolean();
+            // Read everything first, so a failure midway changes no option.
+            boolean fullScreen = dis.readBoolean();
+            int runCount = dis.readInt();
+            String text = dis.readUTF();
+            int colorIndex = dis.readInt();
+            int sizeIndex = dis.readInt();
+            boolean blink = dis.readBoolean();
+            int speedIndex = dis.readInt();
+            int modeIndex = dis.readInt();
+            boolean inverse = dis.readBoolean();
+            int symbolIndex = dis.readInt();
+
+            Styles.fullScreen = fullScreen;
             // The count grows by one per load: a stored 4 comes back as 5, and writeData stores it
             // unchanged.
-            Options.runCount = 1 + dis.readInt();
-            Options.text = dis.readUTF();
-            Options.colorIndex = dis.readInt();
-            Options.sizeIndex = dis.readInt();
-            Options.blink = dis.readBoolean();
-            Options.speedIndex = dis.readInt();
-            Options.modeIndex = dis.readInt();
-            Options.inverse = dis.readBoolean();
-            Options.symbolIndex = dis.readInt();
+            Options.runCount = 1 + runCount;
+            Options.text = text;
+            Options.colorIndex = colorIndex;
+            Options.sizeIndex = sizeIndex;
+            Options.blink = blink;
+            Options.speedIndex = speedIndex;
+            Options.modeIndex = modeIndex;
+            Options.inverse = inverse;
+            Options.symbolIndex = symbolIndex;
         }
         catch(Exception e)
         {
-            // A failure midway is only printed, so fields read before it keep their new values.
+            // A failure midway is only printed and leaves every option at its current value.
             e.printStackTrace();
         }
     }
